Asking the edge-insets validator about a value that is not a Long makes isValid throw ClassCastException instead of answering. The method accepts any Object and promises a boolean, so code that checks a loosely typed value, such as an Integer or a String, gets an unexpected exception from the check meant to screen it. isValid should report such values as not valid. Long values must keep getting exactly the answer kfUrXjhk gives them, and null must be treated as it is today. The comments describing the method should match the new behaviour.

The signature of isValid takes a plain Object and returns a boolean, so the compiler lets a caller hand it anything. The one case that produces a result does `return DivEdgeInsets.kfUrXjhk((Long) value)`, and that cast is the only treatment the type of the argument gets. When the value is a Long this works and the answer is whatever kfUrXjhk says. When it is something else, the cast throws before kfUrXjhk is called, and the comment above the line says as much. The failure is therefore known in the code, but it is still the wrong outcome for a validator: the question is whether the value is acceptable, and a value of the wrong type is simply not.

Two inputs show the difference. For `Integer.valueOf(8)` the present line attempts the cast to Long and throws ClassCastException, because an Integer is never a Long even when the number would fit. With the type settled first, the same call returns false. For `Long.valueOf(8)` the cast succeeds today and the result is that of kfUrXjhk for 8. That stays so, since a Long passes the type check and reaches the same call with the same argument. A String such as "8" behaves like the Integer in both versions.

I considered widening other whole-number types, so that an Integer 8 would be judged as 8L. It looks friendlier, but a true answer from this method suggests the value can go on to be used as a Long, and an Integer cannot be cast to one. Saying true would only move the ClassCastException to a later place where it is harder to trace. Catching the exception around the call is the other obvious route, and I reject it because it would also swallow a ClassCastException raised inside kfUrXjhk for some unrelated reason, turning a genuine fault into a quiet false. An explicit instanceof test says exactly what is meant and hides nothing else.

Null needs care. `(Long) null` is a legal cast, so today null goes through to kfUrXjhk, and what happens then is up to that method. A bare `value instanceof Long` would be false for null and would change that result without anyone asking for it. I therefore let null through alongside Long. Whether kfUrXjhk takes null gracefully still has to be checked there, but it is a separate question from the wrong-type failure.

The type test goes into a small private static method, isLongOrNull, and the check sits inside the case that already returns, directly ahead of the cast. Keeping it there means the statement in the method's Javadoc that only the returning case produces a result remains true, and the reader sees the guard next to the cast it protects. The helper gives the null allowance a place to be explained, because otherwise somebody is likely to simplify the condition to the bare instanceof.

Some comments have to follow. The opening comment says that isValid casts each value to Long and that the rule being checked lives entirely in kfUrXjhk. Once wrong types are turned away here, the first part is false and the second needs a qualification: the type is decided in this class, and the rule for Long values is still decided by kfUrXjhk. The Javadoc on isValid says nothing about arguments at all, so it gains a description of what comes back for another type and of what happens to null.

A caller that relied on catching ClassCastException to notice a wrongly typed value would now see false instead. That is the intended difference and the only one. A test should pin down that an Integer, a String and a Double each give false without throwing, and that several Long values, including zero and a negative one, give the same answer as calling kfUrXjhk directly. For null, it should compare the outcome with that of the direct call, so the pass-through is fixed without assuming what that outcome is.

@@ -1,8 +1,9 @@
 /*
  * Plugs DivEdgeInsets.kfUrXjhk into the Yandex Div ValueValidator interface and exposes it through
- * one static instance. Class initialization creates INSTANCE. isValid then casts each value to
- * Long and returns the static method's boolean result without changing it, so the rule being
- * checked lives entirely in kfUrXjhk.
+ * one static instance. Class initialization creates INSTANCE. isValid first settles the type of the
+ * value: anything that is neither a Long nor null is reported as not valid. Every other value is
+ * cast to Long and the static method's boolean result is returned without changing it, so the rule
+ * for Long values lives entirely in kfUrXjhk and only the type check lives here.
  */
 package topgame.wondertile.ads;
 
@@ -39,6 +40,13 @@
     /**
      * Dispatches on the string's hash mixed with four XOR constants; the two reassigning cases
      * only move to another string, and only the returning case produces a result.
+     *
+     * <p>The answer covers the type of the value as well as the rule in kfUrXjhk: a value of any
+     * type other than Long is not valid, so a caller holding a loosely typed value gets false
+     * rather than a ClassCastException.
+     *
+     * @param value the value to check, normally a Long; null is handed on to kfUrXjhk as it is
+     * @return false for a value of another type, otherwise the result of kfUrXjhk
      */
     @Override
     public final boolean isValid(Object value) {
@@ -46,8 +54,11 @@
         for (; ; ) {
             switch (string.hashCode() ^ 0x18f ^ 0x10b ^ 0x30a ^ 0x292b633) {
                 case -1071030662:
-                    // A non-Long argument fails here with ClassCastException instead of reaching
-                    // kfUrXjhk.
+                    // The type is settled first, so the cast below cannot fail and a value of
+                    // another type is rejected without reaching kfUrXjhk.
+                    if (!isLongOrNull(value)) {
+                        return false;
+                    }
                     return DivEdgeInsets.kfUrXjhk((Long) value);
                 case -742495799:
                     string = "\u06da\u06e8\u06e6\u06d8\u06eb\u06e1\u06d9\u06d9\u06d6\u06e5\u06d8\u06d8\u06dc\u06df\u06da\u06d9\u06e6\u06d8\u06e0\u06e5\u06df\u06e4\u06dc\u06e7\u06d6\u06db\u06e0\u06d7\u06e5\u06ec\u06da\u06dc\u06eb\u06e1\u06d6\u06da\u06eb\u06d6\u06e7\u06e2\u06e7\u06e1\u06e6\u06df\u06e8\u06ec\u06da\u06e4\u06e4\u06e6\u06e0\u06e8\u06d8\u06e4\u06da\u06d7";
@@ -60,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value can be cast to Long. Null is let through on purpose: the cast accepts
+     * it, and how to treat it is left to kfUrXjhk. Other number types are not widened, because a
+     * value reported as valid should be usable as a Long by the caller.
+     *
+     * @param value the value about to be cast
+     * @return true if the value is a Long or null
+     */
+    private static boolean isLongOrNull(Object value) {
+        return value == null || value instanceof Long;
+    }
 }
